The emulator harness's start can hand back the wrong MIDlet when more than one test class starts the game in the same run. It accepts any current Main whose game screen is shown. If a Main left running by an earlier start is still current, it is taken at once, and the new JAD properties (such as "Cheats: true") never reach the test. If nothing suitable appears within the ten-second wait, start carries on anyway and fails later in a confusing way. start should wait for the MIDlet this call launched, and fail clearly, at once, if it never shows its game screen.

Today start builds the Headless arguments, optionally writes a temporary JAD file, calls Headless.main, and then polls. The loop runs at most 200 times with a 50 ms sleep, so about ten seconds. It stops as soon as the current MIDlet is a Main, Main.catapultLevel is not null, and that Main's gameScreen reports isShown(). Afterwards it casts MIDletBridge.getCurrentMIDlet() to Main, takes the screen and level, stops the screen's loop and sleeps.

The condition only asks whether some Main is current and showing its screen. It never asks whether that Main came from this call to start. The harness keeps everything in statics. With --appclassloader system, Main, GameScreen and CatapultLevel are probably loaded once per JVM, so their static fields outlive a single launch. Test runners commonly run several test classes in one JVM. The cheats test starts with "Cheats: true", the start-and-menu test with no properties, and the flight and target tests subclass the harness as well. So a second start in the same JVM can find the previous Main still current, its level set and its stopped screen still shown. The loop then ends on its first check, before Headless.main's new MIDlet has even been constructed. The test drives the old game, and the JAD it just wrote is ignored. A cheats test that follows a plain test would then look at a game started without cheats.

The second weakness is the timeout. When the loop runs out, nothing checks why. The cast in main = (Main) MIDletBridge.getCurrentMIDlet() either throws a ClassCastException, or it yields a Main whose screen is not shown or whose gameScreen is still null. In the last case screen.stop() throws a NullPointerException. In the others, every frame's repaint and serviceRepaints probably paints nothing, and the test fails much later on a pixel or a state that never changed. Either way the message says nothing about startup.

My fix is to remember the MIDlet that is current before Headless.main is called and to accept only a different one. The acceptance test moves into a small helper. It returns false when the current MIDlet is the remembered one, is not a Main, or Main.catapultLevel is still null. Otherwise it returns whether that Main's gameScreen is non-null and shown. The null check on gameScreen is needed because a freshly constructed Main may be current before it has built its screen. The old inline condition would have dereferenced that field. On the first start of a run, the remembered MIDlet is null. A null current MIDlet then compares equal to it and is rejected, which matches the old instanceof check.

I also considered making the old level the marker, waiting until Main.catapultLevel differs from the level seen before. That depends on Main assigning a new level on every launch. If it only fills the field when empty, every start after the first in a run would time out. Comparing MIDlet instances relies only on MicroEmulator creating a new MIDlet per launch, which is its own job. Writing null into Main.catapultLevel before launching would also work, but it reaches into another class's state. It would also not stop a stale Main from satisfying the check. For the same reason I leave the level as it is read today: once the new Main's screen is shown, it has probably set the level already.

The wait budget becomes two named constants, a total of 10000 ms and a poll of 50 ms. The loop adds the poll to a waited counter, so the budget stays the same 200 polls of 50 ms as before. After the loop, start checks the helper once more. If it still fails, start throws an IllegalStateException that gives the budget. When the current MIDlet is still the earlier one, the message says so, because then the likely cause is that no new launch happened at all. start already declares throws Exception, so callers and their signatures are unaffected. A test that used to pass on a stale MIDlet will now stop at startup with a message saying why, which is the point.

Two examples. In the first, the cheats test's start runs after a plain start in the same JVM, and the plain Main, call it A, is still current. Today the first check sees A: it is a Main, its level is non-null and its stopped screen is still shown. So start returns at once with main pointing at A, and the cheats never take effect. With the new check, A is the remembered MIDlet and is refused. Polling continues until the new Main, B, is current and its screen is shown, so main, screen and level come from B. If B never appears within 10000 ms, start throws and mentions that the earlier MIDlet is still current.

In the second example, a first start runs in a fresh JVM, but Main fails before showing its screen. Today, after 200 polls, the cast fails or screen.stop() meets a null or unshown screen, and the error points elsewhere. Now start throws its IllegalStateException straight after the wait.

Nothing else in the harness changes. Frames, presses, newGame, launch, runUntilState and pixel work on whatever main, screen and level start assigned. The only difference is that these now belong to the launched MIDlet. The class comment gains a sentence saying that each start drives the MIDlet it launched. start gets its own comment describing the wait and the failure. The new import of javax.microedition.midlet.MIDlet is needed only to hold the remembered instance with its proper type. MIDletBridge.getCurrentMIDlet already returns that type.

A test worth adding is one class that calls start twice, first with no properties and then with "Cheats: true". It would assert that main differs between the two calls, and that the cheat key then shows the runner colour at the bonus position, as the cheats test already checks. It should also pin down the failure path, perhaps by starting with properties that keep Main from showing its screen, and check that start throws rather than returning.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,18 +13,29 @@
 /**
  * Starts the MIDlet Main in MicroEmulator with no display, on a 176 x 208 screen, and then drives
  * it the way GameScreen's loop does: a key, a painted frame, the key cleared. The loop itself is
- * stopped so that each frame's delta is the one a test asks for.
+ * stopped so that each frame's delta is the one a test asks for. Each start drives the MIDlet it
+ * launched, never one left current by an earlier start in the same run.
  */
 public class Emulator {
    static final int FIRE = -5;
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
 
+   /** How long start waits for the launched Main to show its game screen, and how often it looks. */
+   static final int START_TIMEOUT = 10000;
+   static final int START_POLL = 50;
+
    static Main main;
    static GameScreen screen;
    static CatapultLevel level;
 
+   /**
+    * Launches Main with the given JAD properties, or with none, and waits for its game screen. A
+    * MIDlet already current before the launch is never taken for the new one; if no new Main shows
+    * its game screen within START_TIMEOUT milliseconds, this throws.
+    */
    static void start(String jadProperties) throws Exception {
+      MIDlet previous = MIDletBridge.getCurrentMIDlet();
       List<String> args = new ArrayList<String>();
       args.add("--resizableDevice");
       args.add("176");
@@ -41,8 +54,14 @@
       }
 
       Headless.main(args.toArray(new String[0]));
-      for (int wait = 0; wait < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof Main && Main.catapultLevel != null && ((Main) MIDletBridge.getCurrentMIDlet()).gameScreen.isShown()); ++wait) {
-         Thread.sleep(50);
+      for (int waited = 0; waited < START_TIMEOUT && !launched(previous); waited += START_POLL) {
+         Thread.sleep(START_POLL);
+      }
+
+      if (!launched(previous)) {
+         boolean stale = previous != null && MIDletBridge.getCurrentMIDlet() == previous;
+         throw new IllegalStateException("Main did not show its game screen within " + START_TIMEOUT + " ms of starting"
+               + (stale ? ", and the MIDlet of an earlier start is still current" : ""));
       }
 
       main = (Main) MIDletBridge.getCurrentMIDlet();
@@ -50,6 +69,17 @@
       level = Main.catapultLevel;
       screen.stop();
       Thread.sleep(4 * GameScreen.frameDelay);
+   }
+
+   /** Whether a Main other than previous is current, with its level made and its game screen shown. */
+   static boolean launched(MIDlet previous) {
+      MIDlet current = MIDletBridge.getCurrentMIDlet();
+      if (current == previous || !(current instanceof Main) || Main.catapultLevel == null) {
+         return false;
+      }
+
+      GameScreen shown = ((Main) current).gameScreen;
+      return shown != null && shown.isShown();
    }
 
    /** One painted frame whose delta is the given number of milliseconds. */
